The outlined text field border box always draws its border at the library's standard thickness. Whoever builds this content can choose the flags, the interaction source and the colors, but has no say in how thick the border is when focused or unfocused. A design that wants a heavier focus outline, or a thinner resting one, cannot get it here.

Let the focused and unfocused thickness, in dp, be chosen independently when the border box content is created. A thickness left unspecified keeps the library default. Content created the way it is today must draw exactly as before, and the app bar content is unaffected.

The border box path calls BorderBox_nbWgWpA with the two flags, the interaction source and the colors, then null, 0.0f and 0.0f, then the composer and two masks. The last mask is 112, which is 16 + 32 + 64. By the Compose convention each bit of that mask stands for one argument counted from zero, so these three bits cover the fifth, sixth and seventh arguments: shape, focused thickness and unfocused thickness. A set bit tells the callee to disregard what was passed and use its own default.

That explains why the thickness is fixed. The two 0.0f values are not a request for a zero-width border; they are fillers that the mask tells the callee to ignore. Putting real numbers in their place would change nothing on its own, because 112 would still discard them. The value and its bit have to move together, and the bit has to be cleared only for a thickness that someone has really chosen.

So I need a way to represent "not chosen". Zero is a poor marker, since a caller may legitimately pass it and should have it forwarded. Compose itself uses NaN for an unspecified Dp, and the thickness travels as a plain float in this call, so Float.NaN fits well and needs no boxing or extra boolean. A nullable Float would also work, but it would mean unboxing right beside the mask logic for no gain in clarity.

For construction I keep the existing five-argument constructor with its signature and have it set both thicknesses to NaN. The new way in is a second constructor that takes the flags, an InteractionSource, TextFieldColors and the two floats, and fixes the variant at 1, which lands in the default branch. I considered adding two floats to the untyped parameter list instead. That would let someone pass thicknesses along with variant 0, where the app bar would quietly ignore them. Typed parameters rule that out, and they also reject a wrong value type at compile time instead of at the cast in invoke.

At the call, the mask starts at 16 because the shape is still left to the library, gains 32 when the focused thickness is NaN, and gains 64 when the unfocused one is. With the existing constructor the result is 16 + 32 + 64, again 112. The ignored arguments are then NaN where they used to be 0.0f, but the callee replaces both before using them, so the drawing is the same.

Take a focused thickness of 3.0f with the unfocused one left as NaN. Today there is nowhere to put the 3.0f: the call passes 0.0f with mask 112 and both states use library defaults. With the new constructor the mask becomes 16 + 64, or 80, so 3.0f is honoured and only the unfocused state falls back. With 3.0f and 1.5f the mask is 16 and both are honoured. With 0.0f for both it is also 16, so zero is passed through as a real choice. Negative numbers go through unchecked, and I leave their meaning to the library.

The changed mask, 12582912, can stay as it is. It has no bits set for the two thickness arguments, which in Compose means the caller makes no claim about whether they changed, and the callee compares them itself. That is the safe answer now that they may differ between instances. The comment at the call and the header description both need to mention the thicknesses.

A test should pin down the four combinations of given and unspecified, since a swapped 32 and 64 would only show when exactly one thickness is set. TextFieldDefaults is a singleton and awkward to substitute, so rendering the box focused and unfocused and measuring the stroke is probably the practical route. One case should use the five-argument constructor and expect the library's default border in both states.

@@ -3,8 +3,9 @@
  * two untyped values whose real types depend on the variant. Variant 0 reads the values as a
  * ForgotPasswordTracker and a Function0 and emits an app bar whose title and content are nested
  * remembered lambdas. Any other variant reads them as an InteractionSource and TextFieldColors and
- * draws a TextFieldDefaults border box. Both paths use the same skip test on the low two bits of
- * the mask and wrap their work in optional trace events.
+ * draws a TextFieldDefaults border box, whose focused and unfocused border thickness may be chosen
+ * at construction. Both paths use the same skip test on the low two bits of the mask and wrap
+ * their work in optional trace events.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
     public final Object secondValue;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Border thickness in dp for the border box while focused. Float.NaN means unspecified and
+     * leaves the choice to the library. Variant 0 does not read it.
+     */
+    public final float focusedBorderThickness;
+    /** Same as focusedBorderThickness, for the border box while it is not focused. */
+    public final float unfocusedBorderThickness;
 
     public ComposableContentLambda2(boolean z, boolean z2, Object obj, Object obj2, int i) {
         this.variant = i;
@@ -39,6 +47,22 @@
         this.secondFlag = z2;
         this.firstValue = obj;
         this.secondValue = obj2;
+        this.focusedBorderThickness = Float.NaN;
+        this.unfocusedBorderThickness = Float.NaN;
+    }
+
+    /**
+     * Builds the border box content with its own border thicknesses, in dp. Pass Float.NaN for
+     * either one to keep the library default for that state.
+     */
+    public ComposableContentLambda2(boolean z, boolean z2, InteractionSource interactionSource, TextFieldColors textFieldColors, float focusedBorderThickness, float unfocusedBorderThickness) {
+        this.variant = 1;
+        this.firstFlag = z;
+        this.secondFlag = z2;
+        this.firstValue = interactionSource;
+        this.secondValue = textFieldColors;
+        this.focusedBorderThickness = focusedBorderThickness;
+        this.unfocusedBorderThickness = unfocusedBorderThickness;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,9 +114,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1922186815, intValue2, -1, "androidx.compose.material.TextFieldDefaults.OutlinedTextFieldDecorationBox.<anonymous> (TextFieldDefaults.kt:730)");
                     }
-                    // Both flags go in field order, followed by the interaction source and colors.
-                    // The final two ints are the changed and default masks for this call.
-                    TextFieldDefaults.INSTANCE.BorderBox_nbWgWpA(this.firstFlag, this.secondFlag, interactionSource, textFieldColors, null, 0.0f, 0.0f, composer, 12582912, 112);
+                    // A set bit makes the callee ignore that argument and use its own default: 16
+                    // is the shape, 32 the focused thickness and 64 the unfocused thickness.
+                    int defaultMask = 16;
+                    if (Float.isNaN(this.focusedBorderThickness)) {
+                        defaultMask |= 32;
+                    }
+                    if (Float.isNaN(this.unfocusedBorderThickness)) {
+                        defaultMask |= 64;
+                    }
+                    // Both flags go in field order, followed by the interaction source, colors and
+                    // thicknesses. The final two ints are the changed and default masks.
+                    TextFieldDefaults.INSTANCE.BorderBox_nbWgWpA(this.firstFlag, this.secondFlag, interactionSource, textFieldColors, null, this.focusedBorderThickness, this.unfocusedBorderThickness, composer, 12582912, defaultMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
